The primary and secondary type codes for an account are chosen by two separate, hand-matched category mappings, and a comment asks maintainers to keep them in step. Nothing enforces that, so a category or sub-category added to one but not the other gives an account icon a background without its matching tint. The test for an external provider is also repeated in every helper. Each kind of account should have its two codes defined together, and the external rule should be stated once. Every existing function must stay callable as today and return the same codes.

The weak spot is the pair getPrimaryTypeCode and getSecondaryTypeCode. They take the same three parameters, begin with the same check on providerType, and then run the same when over category with the same inner test for SAVING_ACCOUNT. Only the IconRes members at the ends of the branches differ. The comment on the second function says outright that it mirrors the first branch for branch and that a change to one case should be matched in the other.

That comment is the only safeguard. Both functions end in else -> null, so the compiler has no reason to complain if someone adds a category to one and forgets the other. The forgotten function silently returns null for the new category. In toAccountWithBalance the two results become iconBackgroundColorRes and iconTintRes, so the mistake produces a list item with a background and no tint, or the reverse. A wrong sub-category test in only one of them is worse, because it would mix a savings colour with a deposit colour and both values would look valid.

The external rule has the same problem on a smaller scale. The comparison providerType == "External" is written in resolveProductCode and again in both type code functions. If the three ever disagreed, an external account could get a logo together with category colours meant for the bank's own accounts. The rule is one decision and should be written in one place.

I want the structure to carry what the comment now asks for. A small private class, AccountTypeCodes, holds a primary and a secondary code, and both are required non-null constructor parameters. A single private function, resolveTypeCodes, performs the external check and the when over category, and returns either a complete pair or null. Adding a new kind of account then means writing one branch, and that branch does not compile until it supplies both codes.

One alternative is an enum with an entry per kind of account, each carrying its two codes. It reads well, but it copies the IconRes values once, when the enum is initialised. The present functions read IconRes on every call. Building the pair inside the when keeps that timing, so I don't need to assume anything about whether those members can change. The cost is one short-lived object per resolution, which is negligible next to building an AccountDto.

Another alternative is for toAccountWithBalance to copy primaryTypeCode and secondaryTypeCode from the DTO. That would remove a second computation, but its comment says the icon fields are deliberately recomputed from the DTO's own provider and category values. A DTO whose stored codes differ from its category would then start to produce different icons. That is a behaviour change nobody has asked for, so the recomputation stays.

getPrimaryTypeCode and getSecondaryTypeCode are public, and other files may call them, so they keep their names, parameters and nullable results. Each becomes a one-line expression that takes its half of the pair. resolveProductCode keeps its signature too, and only its condition changes, to a call to the private isExternalProvider. The note about the comparison being exact and case-sensitive moves to that function, since that is where the comparison now lives.

Take an account with providerType "Internal", category DEPOSIT and sub-category SAVING_ACCOUNT. Today getPrimaryTypeCode reaches the DEPOSIT branch and returns IconRes.savingsPrimary, and getSecondaryTypeCode separately reaches its own DEPOSIT branch and returns IconRes.savingsSecondary. With the new code resolveTypeCodes reaches one DEPOSIT branch and returns a pair of savingsPrimary and savingsSecondary, and the two public functions return the same two values as before. With a null sub-category the same account gets depositPrimary and depositSecondary both before and after, because null does not equal SAVING_ACCOUNT.

Now take providerType "External" with category LOAN. Today both type code functions return null before looking at the category, and resolveProductCode calls logoKeyToResIcon with the providerId. With the new code resolveTypeCodes returns null as a whole, the safe calls on primary and secondary both give null, and the product code still comes from the logo lookup. If the provider type is "external" in lower case, the comparison fails as it does now, so a LOAN account gets loanPrimary and loanSecondary and a colour from AccountColors.

The two mappers should use the pair directly instead of asking for each half in turn. toAccountDto resolves it once into a local value and reads both codes from it, and toAccountWithBalance does the same with the DTO's fields. This needs a block body with a return in each function, and I give both an explicit return type because a block body cannot infer one. The types are the ones the expression bodies already produce, so callers get what they get today.

The sub-category argument needs care in toAccountDto. The DTO stores UNKNOWN when accountSubCategory is missing, while the codes are resolved from the raw, possibly null value. I keep passing the raw value. Neither null nor UNKNOWN equals SAVING_ACCOUNT, so the DTO's codes and the list item's later recomputation from UNKNOWN still agree. The comment there speaks of the helpers receiving the raw value, and I reword it to say that the type codes are resolved from it.

One typing point remains to be confirmed by the compiler. The pair declares its codes as Int, while the old functions let Kotlin infer the type from IconRes. resolveProductCode already returns Int for the neighbouring iconRes field, and the other two fields also have names ending in Res, so the IconRes members are probably plain integer resource identifiers. If they are not, the build fails at the constructor calls instead of anything going wrong at run time.

The top-of-file description also becomes inaccurate, because it says that each of three helpers checks providerType first and that the mappers pass the same inputs to those helpers. I rewrite it to describe the single external rule and the single mapping. Its closing claim, that the DTO's codes and the list item's icon fields agree, still holds, now because both mappers use the same two resolvers.

A test should pin the public functions, not the private ones. For each of DEPOSIT with SAVING_ACCOUNT, DEPOSIT with null, LOAN, UNSECUREDLOAN and CREDITCARD it should assert the exact primary and secondary codes, and for "External" it should assert null for both. A useful general check runs over every AccountCategory value and asserts that the two results are either both null or both non-null. One more case should map a response with a missing sub-category to an AccountDto and then to an AccountWithBalance, and compare the DTO's type codes with the list item's background and tint.

@@ -1,10 +1,11 @@
 /*
  * Turns the backend account response into an AccountDto, then into an AccountWithBalance list
- * item, and builds recipient records from accounts. Three helpers choose the icon and colour
- * codes, and each checks providerType first. An "External" provider gets a logo looked up from its
- * providerId and no primary or secondary code. Other accounts get a colour from AccountColors and
- * codes based on their category. toAccountDto and toAccountWithBalance pass the same inputs to
- * these helpers, so the DTO's codes and the list item's icon fields agree.
+ * item, and builds recipient records from accounts. isExternalProvider alone decides whether a
+ * provider is external, and resolveTypeCodes alone maps a category to its primary and secondary
+ * codes. An "External" provider gets a logo looked up from its providerId and no primary or
+ * secondary code. Other accounts get a colour from AccountColors and a pair of codes based on
+ * their category. toAccountDto and toAccountWithBalance both use resolveProductCode and
+ * resolveTypeCodes, so the DTO's codes and the list item's icon fields agree.
  */
 package no.mivarex.minbank.models.dto
 
@@ -17,8 +18,13 @@
 import app.ui.AccountColors
 
 /**
- * Only the exact, case-sensitive string "External" takes the logo branch. Any other providerType,
- * including "external", gets the category and product colour.
+ * Only the exact, case-sensitive string "External" counts. Any other providerType, including
+ * "external", is treated as the bank's own account.
+ */
+private fun isExternalProvider(providerType: String) = providerType == "External"
+
+/**
+ * External providers get their logo. All other accounts get the category and product colour.
  */
 fun resolveProductCode(
     providerType: String,
@@ -26,45 +32,59 @@
     category: AccountCategory,
     productType: String
 ): Int =
-    if (providerType == "External") logoKeyToResIcon(providerId)
+    if (isExternalProvider(providerType)) logoKeyToResIcon(providerId)
     else AccountColors.resolveAccountColor(category, productType)
 
 /**
- * Returns null for external providers and for any category outside deposit, loan, unsecured loan
- * and credit card. For example, DEPOSIT with a null subCategory gives depositPrimary, because null
- * never equals SAVING_ACCOUNT.
+ * The primary and secondary code of one kind of account. toAccountWithBalance uses them as icon
+ * background and tint, so both are required and neither can be given without the other.
  */
-fun getPrimaryTypeCode(providerType: String, category: AccountCategory, subCategory: AccountSubCategory?)
-= if (providerType == "External")
-    null
-else when (category) {
-    AccountCategory.DEPOSIT -> if(subCategory == AccountSubCategory.SAVING_ACCOUNT) IconRes.savingsPrimary else IconRes.depositPrimary
-    AccountCategory.LOAN, AccountCategory.UNSECUREDLOAN -> IconRes.loanPrimary
-    AccountCategory.CREDITCARD -> IconRes.creditCardPrimary
-    else -> null
-}
+private class AccountTypeCodes(val primary: Int, val secondary: Int)
 
 /**
- * Mirrors getPrimaryTypeCode branch for branch. toAccountWithBalance uses the two results as icon
- * background and tint, so a change to one case should be matched here.
+ * Returns null for external providers and for any category outside deposit, loan, unsecured loan
+ * and credit card. For example, DEPOSIT with a null subCategory gives the deposit pair, because
+ * null never equals SAVING_ACCOUNT.
  */
-fun getSecondaryTypeCode(providerType: String, category: AccountCategory, subCategory: AccountSubCategory?)
-= if (providerType == "External")
-    null
-else when (category) {
-    AccountCategory.DEPOSIT -> if(subCategory == AccountSubCategory.SAVING_ACCOUNT) IconRes.savingsSecondary else IconRes.depositSecondary
-    AccountCategory.LOAN, AccountCategory.UNSECUREDLOAN -> IconRes.loanSecondary
-    AccountCategory.CREDITCARD -> IconRes.creditCardSecondary
-    else -> null
-}
+private fun resolveTypeCodes(
+    providerType: String,
+    category: AccountCategory,
+    subCategory: AccountSubCategory?
+): AccountTypeCodes? =
+    if (isExternalProvider(providerType)) null
+    else when (category) {
+        AccountCategory.DEPOSIT ->
+            if (subCategory == AccountSubCategory.SAVING_ACCOUNT)
+                AccountTypeCodes(IconRes.savingsPrimary, IconRes.savingsSecondary)
+            else
+                AccountTypeCodes(IconRes.depositPrimary, IconRes.depositSecondary)
+        AccountCategory.LOAN, AccountCategory.UNSECUREDLOAN ->
+            AccountTypeCodes(IconRes.loanPrimary, IconRes.loanSecondary)
+        AccountCategory.CREDITCARD ->
+            AccountTypeCodes(IconRes.creditCardPrimary, IconRes.creditCardSecondary)
+        else -> null
+    }
 
 /**
- * A missing sub-category becomes UNKNOWN and a missing payment restriction becomes NONE. The
- * helpers still get the raw, possibly null accountSubCategory. That gives the same codes as
- * UNKNOWN, since both differ from SAVING_ACCOUNT.
+ * The primary half of the account's type codes, or null when it has none.
  */
-fun AccountsResponse.toAccountDto() =
-    AccountDto(
+fun getPrimaryTypeCode(providerType: String, category: AccountCategory, subCategory: AccountSubCategory?) =
+    resolveTypeCodes(providerType, category, subCategory)?.primary
+
+/**
+ * The secondary half of the account's type codes. Null exactly when getPrimaryTypeCode is null.
+ */
+fun getSecondaryTypeCode(providerType: String, category: AccountCategory, subCategory: AccountSubCategory?) =
+    resolveTypeCodes(providerType, category, subCategory)?.secondary
+
+/**
+ * A missing sub-category becomes UNKNOWN and a missing payment restriction becomes NONE. The type
+ * codes are still resolved from the raw, possibly null accountSubCategory. That gives the same
+ * codes as UNKNOWN, since both differ from SAVING_ACCOUNT.
+ */
+fun AccountsResponse.toAccountDto(): AccountDto {
+    val typeCodes = resolveTypeCodes(this.providerType, this.category, this.accountSubCategory)
+    return AccountDto(
     accountNumber = accountNumber,
     accountIdentifier = accountIdentifier,
     category = category,
@@ -94,8 +114,8 @@
     kid = kid,
     paymentRestriction = paymentRestriction?: PaymentRestriction.NONE,
     productCode = resolveProductCode(this.providerType, this.providerId, this.category, this.productType),
-    primaryTypeCode = getPrimaryTypeCode(this.providerType, this.category, this.accountSubCategory),
-    secondaryTypeCode = getSecondaryTypeCode(this.providerType, this.category, this.accountSubCategory),
+    primaryTypeCode = typeCodes?.primary,
+    secondaryTypeCode = typeCodes?.secondary,
     showBookedBalance = showBookedBalance,
     recurringTransferToAllowed = recurringTransferToAllowed,
     creditCardTransferToAllowed = creditCardTransferToAllowed,
@@ -107,21 +127,24 @@
     paymentToAllowed = paymentToAllowed,
     standingOrdersFetchAllowed = standingOrdersFetchAllowed,
     status = status
-)
+    )
+}
 
 /**
  * Balance starts as null. The icon fields are recomputed from the DTO's own provider and category
  * values rather than read from its stored codes.
  */
-fun AccountDto.toAccountWithBalance() =
-    AccountWithBalance(
+fun AccountDto.toAccountWithBalance(): AccountWithBalance {
+    val typeCodes = resolveTypeCodes(this.providerType, this.category, this.subCategory)
+    return AccountWithBalance(
     account = this,
     balance = null,
     iconRes = resolveProductCode(this.providerType, this.providerId, this.category, this.productType),
-    iconBackgroundColorRes = getPrimaryTypeCode(this.providerType, this.category, this.subCategory),
-    iconTintRes = getSecondaryTypeCode(this.providerType, this.category, this.subCategory),
+    iconBackgroundColorRes = typeCodes?.primary,
+    iconTintRes = typeCodes?.secondary,
     accountWithBalanceType = this.category.toAccountWithBalanceType()
-)
+    )
+}
 
 /**
  * Keeps only the wrapped account's name and number. Balance and icon fields are dropped.
